The splash tests leave several start-up paths unchecked and have two blind spots. Nothing covers a served version lower than the installed one. Nothing covers the update flow where storage permission is granted after the app asks for it and the user accepts the re-shown dialog. The retry rounds share one toast history, so a later round can pass on an earlier round's toast. Edits to the served settings silently do nothing when the text is absent, so a test can pass without testing anything. The tests should cover these paths and fail clearly when their setup does not take effect.

The test class drives the splash screen through its main branches. It loads the settings and opens Login_java, possibly through an interstitial. When the settings fail it shows a retry toast. When the served ON_version is higher it shows an update dialog, and accepting that dialog either opens a store link or downloads an APK. Each test shapes `server.settings` by plain string replacement before launching. Looking at what the tests actually pin down, there are gaps on the version comparison and on the permission flow. There are also two places where a test can pass while checking nothing.

The first weak spot is in `settingsThatAreNotJsonOrLackAKeyAreRetried`. It loops over two bad settings and calls `retriedThenLogin` each time. That helper asserts `ShadowToast.showedToast("Error ... Reconnecting")`, and `showedToast` looks through every toast shown since the toast shadow was last reset. Nothing resets it between rounds, so in the second round the assertion is satisfied by the first round's toast. The second case can silently fail to produce a retry and the test still passes. I fix this by calling `ShadowToast.reset()` at the top of `retriedThenLogin`, before the activity is built. That way every round has to raise its own reconnect toast. The refused-credentials test calls the same helper once, and a reset at that point costs nothing there.

The second weak spot is the string replacements. `updateDialog` relies on `"\"ON_version\": \"1.0\""` and `"\"is_GP\": \"false\""` matching the data file exactly. Its own comment admits that if the format differs, nothing changes and only the later title check notices. The no-ad test is worse. If `"stand-in-interstitial-splash"` ever stops appearing in the settings, `launchWithoutAnAdIdOpensLoginDirectly` simply repeats the first test and passes. The renamed-key case in the loop has the same flaw: if `"ehow"` is not present, the replace is a no-op and the round feeds valid settings. With the toast history no longer shared, that round would then fail, but for a misleading reason.

I want one small helper, `replaced(from, to)`, that asserts `server.settings` contains `from` and then performs the replacement. The assertion message names the missing text, so a changed data file fails at the line that depends on it. I route the no-ad test and `updateDialog` through it. For the loop I add a plain `contains("\"ehow\"")` assertion instead, because the renamed settings are built inline as an array element rather than assigned. The comment in `updateDialog` is rewritten so it describes the immediate failure rather than the old silent no-op.

Next is the version comparison. The class comment says the update dialog appears "when the served version is higher", but only "1.0" (equal, the default data) and "2.0" (higher) are exercised. A lower served version is exactly where a sloppy "not equal means update" check would go wrong. So I add a test that replaces the version with "0.5". It waits out the 8 seconds and asserts that the activity is finishing, that `AppConfig.configLoaded` is true, that `next` reaches Login_java, and that no dialog is showing afterwards. Under the present lines there is no such case at all. With the new test, a served "0.5" has to behave like the served "1.0" of the first test, while "2.0" keeps `assertFalse(activity.isFinishing())` true as before.

While there I sharpen the first test too. `retriedThenLogin` already asserts that `configLoaded` stays false on a failed load. The happy path never asserts the converse, so a launch that quietly failed to parse but still reached Login would pass. Adding `assertTrue(AppConfig.configLoaded)` next to the dialog check closes that.

I also widen the retry loop with two more malformed shapes, "[]" and "{}". A JSON array where an object is expected fails to parse as an object. An empty object lacks the `"ehow"` key just as the renamed case does, only without any other keys to fall back on. Both are cheap and sit squarely in what the test's name promises. The comment changes from "Two failures" to four and lists them. I considered renaming other keys such as ON_version or is_GP to test more missing keys. But I cannot tell from here whether the app reads those strictly or with defaults, so that would be guessing at behaviour rather than pinning it.

On the update flow, the permission test stops at the re-shown dialog. It checks that the toast appeared, that a permission was requested, and that a new instance with the same title is showing. What the user does next is the real point of asking: grant the permission and accept again. That path is never exercised. The likely failure modes are that the re-shown dialog still refuses, or asks again, or never starts the download. I add a test that runs `updateDialog("false")`, clicks positive, and checks the permission toast and that the new dialog is showing. It then grants `STORAGE` through `shadowOf(app()).grantPermissions` and clicks positive on the new dialog. Finally it expects the same download outcome as the granted-from-the-start test.

That outcome is four assertions and an idle in the download test: the ProgressDialog, idling until an activity is started, the view action, the content URI, and the text comparison of the saved APK against the served one. Duplicating them would be poor, so I move them into a private instance method, `downloadsAndOpensTheInstaller(activity)`, and have both tests call it. It stays an instance method rather than static because I am not certain `dialog()` is static in the base class. `idleUntil` must be static, since the static `retriedThenLogin` calls it, so calling it from either kind is fine. The method declares `throws Exception` because `Files.readString` throws an IOException.

The granted-from-the-start test can be sharpened now as well. If permission is already granted, accepting should not show "Please Allow Permission to Update App." I add `assertFalse(ShadowToast.showedToast(...))` right after the click. Each test starts with a fresh toast history, so this tests only that click. The store test gets the same assertion. With is_GP true it never grants storage, yet the current test expects the view intent straight away, which implies the store path needs no storage permission. Asserting the absence of the permission toast makes that implication explicit. Its comment is extended to say so.

The `STORAGE` field's Javadoc says the permissions are "Granted only in the download test". Once the new test grants them mid-flow, that becomes false, so the comment now says "download tests". The comment inside the download test is rewritten too, since the idling and comparison it describes now happen in the helper.

Edge cases I watched. `ShadowToast.reset()` is a static call on the already-imported shadow, so no new import is needed. `replaced` with is_GP "false" replaces "false" with "false". That is harmless, and it still checks that the key is present, which the permission tests depend on. The new permission test clicks on the dialog it captured after the first click, not on `update`. Clicking the old instance would test the wrong dialog, since the existing test asserts that they differ. `anotherPackageIsRefused` is left exactly as it is; the new test and helper are placed before it.

Nothing outside the class changes. The helpers I call (`launch`, `wait`, `next`, `dialog`, `dialogTitle`, `click`, `toast`, `app`, `idleUntil`, `forgetSettings`, `server`) are used exactly as the existing tests already use them. No names other files might use are touched, and every existing assertion stays in place or moves unchanged into the shared helper.

@@ -36,7 +36,7 @@
 public class SplashTest extends AppTestBase {
 
     /**
-     * Granted only in the download test; without them the update asks for permission instead.
+     * Granted only in the download tests; without them the update asks for permission instead.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -49,15 +49,28 @@
         wait(Duration.ofSeconds(8));
         assertTrue(activity.isFinishing());
         next(activity, Login_java.class);
+        assertTrue(AppConfig.configLoaded);
         assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
     public void launchWithoutAnAdIdOpensLoginDirectly() throws Exception {
-        server.settings = server.settings.replace("stand-in-interstitial-splash", "");
+        replaced("stand-in-interstitial-splash", "");
         splash activity = launch();
         wait(Duration.ofSeconds(8));
         next(activity, Login_java.class);
+    }
+
+    @Test
+    public void olderServedVersionOpensLoginWithoutTheUpdateDialog() throws Exception {
+        // Only a higher ON_version keeps splash open; a lower one behaves like the current one.
+        replaced("\"ON_version\": \"1.0\"", "\"ON_version\": \"0.5\"");
+        splash activity = launch();
+        wait(Duration.ofSeconds(8));
+        assertTrue(activity.isFinishing());
+        assertTrue(AppConfig.configLoaded);
+        next(activity, Login_java.class);
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -75,9 +88,11 @@
 
     @Test
     public void settingsThatAreNotJsonOrLackAKeyAreRetried() throws Exception {
-        // Two failures are tried in turn: text that is not JSON, and JSON whose "ehow" key is
-        // renamed so it is missing; forgetSettings runs before each round.
-        for (String settings : new String[]{"not json", server.settings.replace("\"ehow\"", "\"how\"")}) {
+        // Four failures are tried in turn: text that is not JSON, a JSON array instead of an
+        // object, an empty object, and JSON whose "ehow" key is renamed so it is missing;
+        // forgetSettings runs before each round.
+        assertTrue("settings lack \"ehow\"", server.settings.contains("\"ehow\""));
+        for (String settings : new String[]{"not json", "[]", "{}", server.settings.replace("\"ehow\"", "\"how\"")}) {
             forgetSettings();
             server.settings = settings;
             retriedThenLogin();
@@ -86,6 +101,8 @@
 
     /** Launches with settings that fail: the app tries again, then opens Login without them. */
     private static Login_java retriedThenLogin() throws Exception {
+        // Toasts of an earlier round would satisfy showedToast, so each round starts afresh.
+        ShadowToast.reset();
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         idleUntil(() -> AppConfig.adsReady);
         // A failed load shows the reconnect toast and leaves configLoaded false, yet Login_java
@@ -96,11 +113,18 @@
         return next(activity, Login_java.class);
     }
 
+    /** Replaces text in server.settings, failing if the text is not there to replace. */
+    private void replaced(String from, String to) {
+        assertTrue("settings lack " + from, server.settings.contains(from));
+        server.settings = server.settings.replace(from, to);
+    }
+
     private splash updateDialog(String isGooglePlay) throws Exception {
-        // replace matches only the exact text, including the space after each colon; if the data
-        // file is formatted otherwise nothing changes and the title check below fails. Raising
-        // ON_version from 1.0 to 2.0 keeps splash open with the update dialog.
-        server.settings = server.settings.replace("\"ON_version\": \"1.0\"", "\"ON_version\": \"2.0\"").replace("\"is_GP\": \"false\"", "\"is_GP\": \"" + isGooglePlay + "\"");
+        // replaced matches only the exact text, including the space after each colon, and fails
+        // at once if the data file is formatted otherwise. Raising ON_version from 1.0 to 2.0
+        // keeps splash open with the update dialog.
+        replaced("\"ON_version\": \"1.0\"", "\"ON_version\": \"2.0\"");
+        replaced("\"is_GP\": \"false\"", "\"is_GP\": \"" + isGooglePlay + "\"");
         splash activity = launch();
         wait(Duration.ofSeconds(8));
         assertFalse(activity.isFinishing());
@@ -110,9 +134,11 @@
 
     @Test
     public void updateFromTheStoreOpensTheUpdateLink() throws Exception {
-        // With is_GP true, accepting opens the update page as a view intent.
+        // With is_GP true, accepting opens the update page as a view intent, without asking for
+        // storage permission.
         splash activity = updateDialog("true");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowToast.showedToast("Please Allow Permission to Update App."));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.base() + "files/update.html", intent.getDataString());
@@ -123,16 +149,10 @@
         shadowOf(app()).grantPermissions(STORAGE);
         splash activity = updateDialog("false");
         Dialog update = dialog();
-        // Accepting shows a ProgressDialog during the download; the test then idles until the
-        // installer intent appears and compares the saved file with the served one.
+        // With permission granted, accepting asks for nothing and starts the download at once.
         click(update, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dialog() instanceof ProgressDialog);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("content://com.evdetor.iptv.m3u.fileProvider/download/m3u-update.apk", intent.getDataString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/m3u-update.apk");
-        assertEquals(Files.readString(Paths.get("stubs/server/data/files/m3u-update.apk")), Files.readString(apk.toPath()));
+        assertFalse(ShadowToast.showedToast("Please Allow Permission to Update App."));
+        downloadsAndOpensTheInstaller(activity);
     }
 
     @Test
@@ -146,6 +166,33 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
         assertTrue(dialog() != update && dialog().isShowing());
         assertEquals("New Version Avaible", shadowOf((android.app.AlertDialog) dialog()).getTitle());
+    }
+
+    @Test
+    public void updateAfterStoragePermissionIsGrantedDownloadsTheApk() throws Exception {
+        splash activity = updateDialog("false");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please Allow Permission to Update App.", toast());
+        // Granting once the request is made lets the dialog shown again start the download.
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        shadowOf(app()).grantPermissions(STORAGE);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        downloadsAndOpensTheInstaller(activity);
+    }
+
+    /**
+     * Expects the ProgressDialog of a started download, idles until the installer intent appears
+     * and compares the saved file with the served one.
+     */
+    private void downloadsAndOpensTheInstaller(splash activity) throws Exception {
+        assertTrue(dialog() instanceof ProgressDialog);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content://com.evdetor.iptv.m3u.fileProvider/download/m3u-update.apk", intent.getDataString());
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/m3u-update.apk");
+        assertEquals(Files.readString(Paths.get("stubs/server/data/files/m3u-update.apk")), Files.readString(apk.toPath()));
     }
 
     @Test
